The brightness popup in the comic reader does nothing. Dragging its slider has no effect, and the system-brightness and night buttons take a tap without any response. Readers who open it to dim a page in the dark, or to brighten one outdoors, are left with dead controls. Make the popup work: the slider should set the brightness of the reading screen, night should switch to a dim level, and system should hand control back to the device. The slider should match the brightness in use, and the choice should survive the screen being recreated. Device-wide brightness must not change.

The brightness popup looks complete from the outside but is connected to nothing. In showLightPopup the slider gets a SeekBarChangeListener whose onProgressChanged body is empty, so every drag is received and thrown away. The two buttons, comicRead_systemLight and comicRead_nightLight, register the activity as their click listener, yet onClick has no case for either id. A tap goes through the switch and changes nothing. The popup opens and sends its analytics event, and after that the reader can only close it again.

The missing piece is small in concept: something has to turn a slider position or a button tap into a screen brightness. Android offers two levels for that. One is the system setting, which affects every app and needs a permission to write. The other is the screenBrightness attribute of a window, a float from 0 to 1 that applies while that window is on screen. The task rules out touching the device, so the window attribute is the right level, and it needs no permission.

The window attribute also gives me the system button almost for free. BRIGHTNESS_OVERRIDE_NONE means the window has no opinion, and the device's own brightness applies, including any automatic adjustment. So all three controls become one operation with different values: the slider passes a computed level, night passes a fixed dim level, and system passes the no-override value. I put that operation in setReadBrightness, so there is one place that writes the attribute.

I considered keeping the chosen brightness in a field next to the popups. I would then have two records of the same fact, the field and the window, and they could drift apart. Reading getWindow().getAttributes().screenBrightness back is just as easy, so the window itself stays the single record. The only new field is the slider reference, because the button cases need to move the slider after they change the level.

The mapping from slider to brightness needs some care at the low end. A plain progress divided by maximum gives 0 at the left edge, which on some screens is so dark that the popup itself is hard to find again. I start the scale at 0.05 and spread the slider evenly up to 1. With a maximum of 100, position 0 gives 0.05, position 50 gives 0.525 and position 100 gives 1. A linear mapping is also easy to reverse, which I need for placing the slider.

I take the maximum from the slider itself instead of assuming 100. The layout may well set its own range, and the conversion has no reason to depend on it. Both directions live in two small static methods that take the maximum as an argument. That keeps the arithmetic out of the listener and lets a test check it without building a popup.

Take a drag to position 50 as the first example, again with a maximum of 100. Under the present lines onProgressChanged runs with progress 50 and fromUser true, does nothing, and leaves the window at whatever it had. Under the new lines the same call computes 0.525 and writes it to the window attributes, so the page changes while the finger is still moving. Nothing has to be confirmed and the popup stays open.

The second example is a tap on night. Today it falls through onClick with no result. With the new case the window goes to 0.1 and the slider moves to match: 0.1 lies 0.05 above the bottom of a 0.95 span, which is 5.26 of 100 and rounds to position 5. The window keeps exactly 0.1, not the slightly different level that position 5 would give, because moving the slider from code does not write anything back.

That last point depends on fromUser. Calling setProgress from code also triggers onProgressChanged, and without a check the popup would override the device's brightness just by being opened, since placing the slider would count as a choice. I only apply the level when fromUser is true. This is the subtlest part of the change, and it deserves a comment beside the condition.

When the window has no override, the slider still has to stand somewhere sensible. I read Settings.System.SCREEN_BRIGHTNESS, which needs no permission, and divide it by 255. A stored 128 gives about 0.502 and lands on position 48. With automatic brightness on, or on a device with another internal range, the stored number may not match what the eye sees, so the position is an approximation there. It only affects where the thumb rests. The actual brightness remains under the device's control until the reader drags.

A stored value can also fall below my floor. A system level of 1 is about 0.004, which would produce a negative position, so the reverse conversion clamps at 0 and caps at the maximum. The slider is synchronised on every opening, not only when the popup is built, because the device's brightness may have changed in between. Setting it inside the block that runs when the popup is not yet showing covers both the first opening and later ones.

Recreation is the remaining gap. The attribute belongs to the window, so a new activity instance starts without an override and a reader who chose night would suddenly face a bright page. I save the attribute in onSaveInstanceState and apply it in onCreate right after the decor background is set. The saved no-override value restores to itself, so no special case is needed. On a first start savedInstanceState is null and the window is left alone, which matters because this screen is launched with an intent carrying readinfo and no saved state.

I deliberately stop short of storing the level in preferences. That would bring in a new saved setting and the question of whether it should follow the reader across books, which the task does not raise. Closing the reader drops its window and the override with it, so other screens keep the device's brightness. Neither button closes the popup, since seeing the slider move is the confirmation that the tap worked and lets the reader adjust further from there.

A test should pin the conversions first: positions 0, 50 and 100 of 100 give 0.05, 0.525 and 1 within a small tolerance, 0.1 converts to 5, and a level under the floor converts to 0. On the activity, it should check that opening the popup leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, that night sets 0.1, that system returns it to no override, and that a level survives a save and recreate. The opening case is the one most likely to break later, because it rests entirely on the fromUser check.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -157,6 +158,27 @@
   private PopupWindow imagePopup,
                       lightPopup,
                       settingPopup;
+  /**
+   * Slider of the brightness popup; set each time showLightPopup opens the popup.
+   */
+  private SeekBar lightSeekBar;
+  /**
+   * Window brightness at the left end of the slider, on the 0 to 1 scale of
+   * WindowManager.LayoutParams; above 0 so that the page and the popup stay readable.
+   */
+  private static final float MIN_BRIGHTNESS = 0.05f;
+  /**
+   * Window brightness chosen by the night button.
+   */
+  private static final float NIGHT_BRIGHTNESS = 0.1f;
+  /**
+   * Upper end of the system's own brightness setting.
+   */
+  private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+  /**
+   * Key of the window brightness in the saved instance state.
+   */
+  private static final String STATE_BRIGHTNESS = "readBrightness";
 
   //滚动监听
   ScrollEdgeListener scrollListener = new ScrollEdgeListener() {
@@ -234,6 +256,10 @@
     setContentView(R.layout.activity_comic_new_portrait_view);
     //黑色背景
     getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+    // A recreated activity gets a new window, so the brightness chosen before is applied again.
+    if (savedInstanceState != null) {
+      setReadBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+    }
     // Registered before anything loads so that chapter choices sent as EventMessage reach
     // onEventMainThread on the main thread.
     EventBus.getDefault().register(ComicNewPortraitViewActivity.this);
@@ -799,6 +825,17 @@
         //更多设置
         openMoreSetting();
         break;
+      // Buttons in the brightness popup; the popup stays open so the slider shows the new level.
+      case R.id.comicRead_systemLight:
+        //系统亮度
+        setReadBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        syncLightSeekBar();
+        break;
+      case R.id.comicRead_nightLight:
+        //夜间亮度
+        setReadBrightness(NIGHT_BRIGHTNESS);
+        syncLightSeekBar();
+        break;
       case R.id.comicRead_topNav_Back:
         goBack();
         break;
@@ -997,17 +1034,63 @@
       view.findViewById(R.id.comicRead_systemLight).setOnClickListener(this);
       view.findViewById(R.id.comicRead_nightLight).setOnClickListener(this);
 
-      SeekBar seekBar = (SeekBar) view.findViewById(R.id.comicRead_lightSeekBar);
-      seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
+      lightSeekBar = (SeekBar) view.findViewById(R.id.comicRead_lightSeekBar);
+      lightSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          // syncLightSeekBar moves the slider as well; only a drag by the reader may change the
+          // window, or opening the popup would already override the system brightness.
+          if (fromUser) {
+            setReadBrightness(progressToBrightness(progress, seekBar.getMax()));
+          }
         }
       });
+      // Done on every opening because the system brightness may have changed since the last one.
+      syncLightSeekBar();
       MobclickAgent.onEvent(getApplicationContext(), "portrait_click", "");
       // Each opening also sends an analytics event before the popup is placed.
       lightPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, screenHeight - lightPopup.getHeight());
     }
+  }
+
+  /**
+   * 设置阅读页亮度,只影响当前窗口,不修改系统设置
+   *
+   * @param brightness 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the system
+   */
+  public void setReadBrightness(float brightness) {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = brightness;
+    getWindow().setAttributes(params);
+  }
+
+  /**
+   * 亮度滑块与当前亮度保持一致
+   */
+  private void syncLightSeekBar() {
+    float brightness = getWindow().getAttributes().screenBrightness;
+    // A negative value means the window follows the system, so the system's level is shown.
+    if (brightness < 0) {
+      brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+          (int) SYSTEM_BRIGHTNESS_MAX) / SYSTEM_BRIGHTNESS_MAX;
+    }
+    lightSeekBar.setProgress(brightnessToProgress(brightness, lightSeekBar.getMax()));
+  }
+
+  /**
+   * Spreads the slider evenly from MIN_BRIGHTNESS to full brightness.
+   */
+  static float progressToBrightness(int progress, int max) {
+    return MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * progress / max;
+  }
+
+  /**
+   * Reverse of progressToBrightness; levels outside the slider's range go to its nearest end.
+   */
+  static int brightnessToProgress(float brightness, int max) {
+    int progress = Math.round((brightness - MIN_BRIGHTNESS) / (1 - MIN_BRIGHTNESS) * max);
+    return Math.max(0, Math.min(max, progress));
   }
 
   /**
@@ -1240,6 +1323,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+  }
+
+  @Override
   protected void onDestroy() {
     // The battery receiver and the EventBus registration are released before the activity is torn
     // down.
